The office search can only be narrowed by the office id and the office name, even though every row it returns also carries the office's area. Someone looking for the offices of one area must fetch the whole list and scan the area column by hand. I want an optional third filter on the area description: a case-sensitive substring, like the other two, where empty means no filter. It should be available as an `areaOficinaIn` input parameter of the business class and as an optional third entry in the filter list. The sorting logic is duplicated in both entry points and should be written once, so the two cannot drift apart.

Today, calls with exactly two filters must give exactly what they give now. A three-entry list now returns filtered results instead of an empty list.

Both entry points run the same algorithm. They take the groups from an `ApiaAbstractClass` and bubble-sort them by description with `String.compareTo`, never swapping a pair that involves a null group or a null description. They keep a group only when `noPerteneceGrupoAEstructuraJerarquica` returns false, its description is non-empty, and the non-empty id and name filters are substrings of `getName` and `getDescription`. For each kept group they then call `obtenerDescripcionAreaOficina`. The parameterless `executeClass()` writes the two lists into indexed output parameters. The two-argument version returns rows of description and area.

The area is already part of every result, but nothing can filter on it. The only filters are `idOficinaIn`/`nombreOficinaIn` in the parameter-driven entry point and a list of exactly two strings in the other. A list of any other size falls into the `else` branch and returns an empty `arregloResultado`. So a caller that wants "the offices of this area" cannot ask for it.

I want to add the area filter to both entry points. Adding it twice to two copies of about thirty lines would make the copies harder to keep identical than they already are. They differ today only in `this` versus `aac`, and that is exactly the kind of difference that hides a future slip. So I move the sort and the filtering into one private method. It takes the `ApiaAbstractClass`, the three filter strings and the two output lists, and both entry points call it. The parameterless entry point passes `this`, which gives the same groups as the bare `getGroups()` call it uses now.

I keep the bubble sort exactly as it is, including its null handling, rather than switching to a library sort with a comparator. A comparator would have to give a total order that treats nulls somehow. The current loop does not define one: it just leaves pairs with a null alone, so null-description groups stay where adjacent swaps happen to leave them. Any "equivalent" comparator could move them and change the output order. The task is about the area filter, not the order, so the loop moves over unchanged and its explanatory comment moves with it.

The area filter sits after the existing conditions, not inside the same `if`. The area is only known once `obtenerDescripcionAreaOficina` has run. That method makes dependency and area lookups through `Util`, and today it runs only for groups that already passed the other checks. Computing the area first for every group would add lookups for groups that are discarded anyway, and would change which groups trigger those calls.

So the method first applies the existing conditions unchanged and looks up the area once. It adds the description and area to the lists only when the area filter is empty or the area contains it. Because the area is computed once into a local, the row gets the same string that was tested.

One edge case is the empty area. `obtenerDescripcionAreaOficina` returns `""` when no dependency or area is found. A non-empty area filter never matches `""`, so offices without a resolvable area drop out as soon as an area filter is given. That is the sensible reading: they do not belong to the requested area. With an empty filter they stay, as today.

The other edge case is a null area. `grpArea.getDescription()` could return null. Today that null simply goes into the list. I do not want the new filter to throw on it, so the test is "filter empty, or area non-null and containing the filter". With no filter a null area is still added as before; with a filter it is excluded.

For the parameterless entry point I read an `areaOficinaIn` parameter the same way as the other two. It must be non-null and non-blank after trimming, and then the untrimmed value is used. Otherwise the filter stays `""`. A process that does not define the parameter gets null from `getParameter`, as the existing null checks suggest, and sees no change. The output side does not change: indexes still pair a description with its area.

For the list-based entry point I accept two or three entries. The third is the area filter, and with two the area filter is `""`. The size-2 path therefore runs exactly the filtering and ordering it runs now. The caller in `QryObtenerTitularesSistema` that passes `valoresFiltros` gets the same rows as long as it passes two entries.

The one visible change for list-based callers is that a three-entry list, which today returns an empty result, now returns filtered rows. Any other size still returns an empty list. A null entry in the list fails on `isEmpty` as the existing two already do; I do not add special handling for the new slot that the others lack.

Now an example. Suppose the sorted, structure-valid groups are "Centro" with area "Administración" and "Compras" with area "Finanzas". Under the present lines, `["", ""]` gives two rows, ("Centro", "Administración") and ("Compras", "Finanzas"). `["", "", "Fin"]` gives an empty list because the size is not 2. Under the new lines, `["", ""]` still gives those two rows in that order, and `["", "", "Fin"]` gives only ("Compras", "Finanzas"). `["", "C", "fin"]` gives nothing, because the match is case-sensitive like the description filter.

The parameterless path behaves the same way. With `areaOficinaIn` unset or blank, `nombreOficinaOut`/`areaOficinaOut` receive the same values at the same indexes as now. With `areaOficinaIn` set to "Admin", index 0 holds "Centro"/"Administración" and nothing else is written.

The comments have to follow the code. The file header describes only two filters and says each kept group's area "then comes from" the lookup. I rewrite it to describe the third filter and the fact that the area is checked after the lookup. The comment about the two-entry list, the javadoc of the list parameter and the comment about a group being kept also need updating. The comment that described the other entry point as "same sort and filtering" stays, because that entry point now literally calls the same code.

A test should pin down several things. Two-entry lists give the same rows and order as before, including with null-description groups in the mix. A third entry filters by case-sensitive substring of the area. Offices whose area lookup yields "" are dropped by a non-empty area filter and kept by an empty one. Lists of size other than two or three still return empty. A blank `areaOficinaIn` acts as no filter.

@@ -1,8 +1,10 @@
 /*
  * Lists offices, drawn from the system groups, together with the description of their area,
- * filtered by substrings of the group name and description. Both entry points sort the groups by
- * description and keep each group that fails Util.noPerteneceGrupoAEstructuraJerarquica and passes
- * the filters. Each kept group's area then comes from obtenerDescripcionAreaOficina.
+ * filtered by substrings of the group name, the group description and the area description. Both
+ * entry points share buscarOficinas, which sorts the groups by description and takes each group
+ * that fails Util.noPerteneceGrupoAEstructuraJerarquica and passes the name and description
+ * filters. Its area then comes from obtenerDescripcionAreaOficina, and the group is kept only if
+ * that area passes the area filter.
  * executeClass() writes the pairs into the indexed nombreOficinaOut and areaOficinaOut parameters;
  * the two-argument executeClass returns them as rows of description, then area.
  */
@@ -23,14 +25,19 @@
 		// INPUT
         Parameter parametroIdOficinaIn = getParameter("idOficinaIn");
 		Parameter parametroNombreOficinaIn = getParameter("nombreOficinaIn");
+		Parameter parametroAreaOficinaIn = getParameter("areaOficinaIn");
 		// Empty means no filter; a non-blank value is used untrimmed.
 		String valorFiltroIdOficina = "";
 		String valorFiltroNombreOficina = "";
+		String valorFiltroAreaOficina = "";
 		if (parametroIdOficinaIn != null && !parametroIdOficinaIn.getValueAsString().trim().isEmpty()) {
 			valorFiltroIdOficina = parametroIdOficinaIn.getValueAsString();
 		}
 		if (parametroNombreOficinaIn != null && !parametroNombreOficinaIn.getValueAsString().trim().isEmpty()) {
 			valorFiltroNombreOficina = parametroNombreOficinaIn.getValueAsString();
+		}
+		if (parametroAreaOficinaIn != null && !parametroAreaOficinaIn.getValueAsString().trim().isEmpty()) {
+			valorFiltroAreaOficina = parametroAreaOficinaIn.getValueAsString();
 		}        
 
         // OUTPUT
@@ -41,40 +48,9 @@
 		ArrayList<String> nombreOficinaOut = new ArrayList<String>();
 		ArrayList<String> areaOficinaOut = new ArrayList<String>();
 
-		Util oUtil = new Util();
-    	
-    	// The returned list itself is reordered by a bubble sort of size passes over adjacent
-    	// pairs, comparing descriptions with String.compareTo, so uppercase sorts before lowercase
-    	// ("Zona" before "area"); a pair involving a null group or null description is never
-    	// swapped.
-    	ArrayList<Group> group = (ArrayList<Group>) getGroups();
-    	// Ordena los grupos por descripción
-	    for (int z=0; z<group.size(); z++){
-		    for (int x = 0; x < group.size()-1; x++){
-		    	if (group.get(x) != null && group.get(x+1) != null &&
-		    		group.get(x).getDescription() != null && group.get(x+1).getDescription() != null &&
-		    		group.get(x).getDescription().compareTo(group.get(x+1).getDescription()) > 0) {
-			            Group temp = group.get(x);
-			            group.set(x, group.get(x+1));
-			            group.set(x+1, temp);
-		    	}
-		    }
-	    }        
-        
-        for (int j=0; j<group.size(); j++) {
-        	// A group is kept only when the Util check returns false, its description is
-        	// non-empty, and each non-empty filter is a case-sensitive substring, the id filter of
-        	// getName and the name filter of getDescription; e.g. "Cen" keeps "Centro" but not
-        	// "centro".
-        	if (!oUtil.noPerteneceGrupoAEstructuraJerarquica(this, group.get(j)) &&
-        		group.get(j).getDescription() != null && !group.get(j).getDescription().equals("") &&
-					(valorFiltroIdOficina.isEmpty() || group.get(j).getName().contains(valorFiltroIdOficina)) &&
-					(valorFiltroNombreOficina.isEmpty() || group.get(j).getDescription().contains(valorFiltroNombreOficina))) {
-        		nombreOficinaOut.add(group.get(j).getDescription());
-        		// The area may be the empty string when no dependency or area is found.
-        		areaOficinaOut.add(obtenerDescripcionAreaOficina(this, group.get(j)));
-        	}
-        }
+		// Sorts this class's groups and fills both lists with the offices that pass the filters.
+		buscarOficinas(this, valorFiltroIdOficina, valorFiltroNombreOficina, valorFiltroAreaOficina,
+				nombreOficinaOut, areaOficinaOut);
         
         // Output index i pairs the office description with its area.
         for (int i=0; i<nombreOficinaOut.size(); i++) {
@@ -88,46 +64,29 @@
 	 * Busca Oficinas
 	 * 
 	 * @param aac.
-	 * @param valoresFiltros
+	 * @param valoresFiltros id de oficina, nombre de oficina y, opcionalmente, descripción del área
 	 * @return arregloResultado.
 	 */
 	public ArrayList<ArrayList<Object>> executeClass(ApiaAbstractClass aac, ArrayList<String> valoresFiltros)
 			throws BusClassException {
 		ArrayList<ArrayList<Object>> arregloResultado = new ArrayList<ArrayList<Object>>();
 
-		// Filters are office id, then office name; any other count returns an empty list.
-		if (valoresFiltros != null && valoresFiltros.size() == 2) {
+		// Filters are office id, office name and, optionally, area description; two entries mean
+		// no area filter, and any count other than two or three returns an empty list.
+		if (valoresFiltros != null && (valoresFiltros.size() == 2 || valoresFiltros.size() == 3)) {
 			String valorFiltroIdOficina = valoresFiltros.get(0);
 			String valorFiltroNombreOficina = valoresFiltros.get(1);
+			String valorFiltroAreaOficina = "";
+			if (valoresFiltros.size() == 3) {
+				valorFiltroAreaOficina = valoresFiltros.get(2);
+			}
     		ArrayList<String> nombreOficinaOut = new ArrayList<String>();
     		ArrayList<String> areaOficinaOut = new ArrayList<String>();
 
-    		Util oUtil = new Util();
-        	// Same sort and filtering as executeClass(), but on the groups and check of the given
-        	// aac.
-        	ArrayList<Group> group = (ArrayList<Group>) aac.getGroups();
-        	// Ordena los grupos por descripción
-		    for (int z=0; z<group.size(); z++){
-			    for (int x = 0; x < group.size()-1; x++){
-			    	if (group.get(x) != null && group.get(x+1) != null &&
-			    		group.get(x).getDescription() != null && group.get(x+1).getDescription() != null &&
-			    		group.get(x).getDescription().compareTo(group.get(x+1).getDescription()) > 0) {
-				            Group temp = group.get(x);
-				            group.set(x, group.get(x+1));
-				            group.set(x+1, temp);
-			    	}
-			    }
-		    }
-		    
-	        for (int j=0; j<group.size(); j++) {
-	        	if (!oUtil.noPerteneceGrupoAEstructuraJerarquica(aac, group.get(j)) &&
-	        		group.get(j).getDescription() != null && !group.get(j).getDescription().equals("") &&
-						(valorFiltroIdOficina.isEmpty() || group.get(j).getName().contains(valorFiltroIdOficina)) &&
-						(valorFiltroNombreOficina.isEmpty() || group.get(j).getDescription().contains(valorFiltroNombreOficina))) {
-	        		nombreOficinaOut.add(group.get(j).getDescription());
-	        		areaOficinaOut.add(obtenerDescripcionAreaOficina(aac, group.get(j)));
-	        	}
-	        }
+    		// Same sort and filtering as executeClass(), but on the groups and check of the given
+    		// aac.
+    		buscarOficinas(aac, valorFiltroIdOficina, valorFiltroNombreOficina, valorFiltroAreaOficina,
+    				nombreOficinaOut, areaOficinaOut);
 			ArrayList<Object> iter = null;
 			// Each row is the office description followed by its area description.
 			for (int i=0; i<nombreOficinaOut.size(); i++) {
@@ -139,6 +98,59 @@
 			return arregloResultado;
 		} else {
 			return arregloResultado;
+		}
+	}
+
+	/**
+	 * Ordena los grupos por descripción y agrega a las listas las oficinas que pasan los filtros
+	 * 
+	 * @param aac
+	 * @param valorFiltroIdOficina
+	 * @param valorFiltroNombreOficina
+	 * @param valorFiltroAreaOficina
+	 * @param nombreOficinaOut
+	 * @param areaOficinaOut
+	 */
+	private void buscarOficinas(ApiaAbstractClass aac, String valorFiltroIdOficina, String valorFiltroNombreOficina,
+			String valorFiltroAreaOficina, ArrayList<String> nombreOficinaOut, ArrayList<String> areaOficinaOut)
+			throws BusClassException {
+		Util oUtil = new Util();
+		// The returned list itself is reordered by a bubble sort of size passes over adjacent
+		// pairs, comparing descriptions with String.compareTo, so uppercase sorts before lowercase
+		// ("Zona" before "area"); a pair involving a null group or null description is never
+		// swapped.
+		ArrayList<Group> group = (ArrayList<Group>) aac.getGroups();
+		// Ordena los grupos por descripción
+		for (int z=0; z<group.size(); z++){
+			for (int x = 0; x < group.size()-1; x++){
+				if (group.get(x) != null && group.get(x+1) != null &&
+					group.get(x).getDescription() != null && group.get(x+1).getDescription() != null &&
+					group.get(x).getDescription().compareTo(group.get(x+1).getDescription()) > 0) {
+						Group temp = group.get(x);
+						group.set(x, group.get(x+1));
+						group.set(x+1, temp);
+				}
+			}
+		}
+
+		for (int j=0; j<group.size(); j++) {
+			// A group is kept only when the Util check returns false, its description is
+			// non-empty, and each non-empty filter is a case-sensitive substring, the id filter of
+			// getName, the name filter of getDescription and the area filter of the area
+			// description; e.g. "Cen" keeps "Centro" but not "centro".
+			if (!oUtil.noPerteneceGrupoAEstructuraJerarquica(aac, group.get(j)) &&
+				group.get(j).getDescription() != null && !group.get(j).getDescription().equals("") &&
+					(valorFiltroIdOficina.isEmpty() || group.get(j).getName().contains(valorFiltroIdOficina)) &&
+					(valorFiltroNombreOficina.isEmpty() || group.get(j).getDescription().contains(valorFiltroNombreOficina))) {
+				// The area may be the empty string when no dependency or area is found, so a
+				// non-empty area filter drops such offices.
+				String areaOficina = obtenerDescripcionAreaOficina(aac, group.get(j));
+				if (valorFiltroAreaOficina.isEmpty() ||
+						(areaOficina != null && areaOficina.contains(valorFiltroAreaOficina))) {
+					nombreOficinaOut.add(group.get(j).getDescription());
+					areaOficinaOut.add(areaOficina);
+				}
+			}
 		}
 	}
 
